The palette has separate colors for profit, loss and pending states, in both the `pmlThree` and the `dynamic` families. Each one is a standalone property, so code that only learns the outcome at runtime has to write its own branch, and repeat it for the matching light or background color. It is easy to pair a loss foreground with a pending background that way. Let callers state the outcome once and read the fitting color from either family, including the light and background variants. All existing color properties must keep their names and values.

The palette already does one kind of choosing for its callers. According to the header, the `Colors` extensions pick between a light constant and its `_DT` counterpart from the receiver's `isLight` flag. The resource-backed properties leave theme selection to Android's resource qualifiers. Neither mechanism helps with the other question a screen often has, which is whether the thing it draws is a profit, a loss or something pending.

The need shows in a property such as `pmlThreePendingAndAlertLight`. Its getter is a single `colorResource` call with a fixed id, and `dynamicPendingAlertBg` has the same shape. The outcome is therefore part of the property name, and a name cannot be chosen at runtime. A composable that receives the outcome as data has to turn it into a property name by hand, with a `when` or an `if` chain of its own.

That hand-written branch is seldom needed only once. A row that colors its text by outcome probably wants a matching background too, which means a second branch over the same three cases. Nothing ties the two branches together, so one can answer loss while the other answers pending, and the compiler accepts it because both sides are plain `Color` values. I want the pairing to live in the palette, where it is written once per color role.

I introduce an enum, `PaletteStatus`, with the entries `PROFIT_AND_SUCCESS`, `LOSS_AND_ERROR` and `PENDING_AND_ALERT`. The names follow the wording the `pmlThree` properties already use, so a reader can match an entry to its color without a table. The enum holds no color and no resource id. It can therefore be created and passed around outside composition, which matters because the outcome is normally decided before anything is drawn.

The colors hang off the enum as extension properties with `@Composable` getters. This is the form the header describes for `Colors`, so `status.dynamicColor` reads the same way as the existing extensions do. A top-level function taking the status would work equally well, but it would be a second calling style in a palette that is otherwise made of properties.

There are four of these extensions because there are four complete sets of three colors. `pmlThreeColor` and `pmlThreeColorLight` cover the first family, while `dynamicColor` and `dynamicColorBg` cover the second. I keep the families apart instead of adding a parameter that selects one. A screen belongs to one family or the other, and the property name then says which, just as the existing prefixes do.

Two colors stay outside the scheme on purpose. `pmlThreeProfitAndSuccessMedium` has no loss or pending counterpart, so an extension for it would have to invent a fallback for two of the three entries. `dynamicPendingAlertLight` has the same problem in the other family. Any fallback would be a design decision disguised as a lookup, so I note the omission in comments beside the relevant declarations and leave both colors reachable by their own names.

I consider choosing the color from the sign of a number, since profit and loss suggest an amount. That breaks down quickly. Zero is neither outcome, a pending state has no sign at all, and success or error may have no amount behind them. Callers that do have a number can map it to a `PaletteStatus` themselves and decide there what zero means for their screen.

Storing resource ids in the enum's constructor is another possibility. It would make the getters shorter, but each id would then appear both in the enum and in the existing property. Someone who pointed `dynamicPendingAlertBg` at a different resource would have to remember the second copy. By reading the existing properties, the extensions follow any such change automatically, and the resource id stays in one place.

Take `PENDING_AND_ALERT` as an example. Today a caller who wants the light color must already know to write `pmlThreePendingAndAlertLight`, which resolves `pml_three_pending_and_alert_light`. With the extensions, `PaletteStatus.PENDING_AND_ALERT.pmlThreeColorLight` reads that same property and so returns the same color. On the same value, `dynamicColorBg` reads `dynamicPendingAlertBg`, which resolves `dynamic_pending_alert_bg`.

For a loss, `PaletteStatus.LOSS_AND_ERROR` gives `dynamicLossError` through `dynamicColor` and `dynamicLossErrorBg` through `dynamicColorBg`. One value answers both questions, so the foreground and the background cannot disagree about the outcome. At present the same pair takes two separate choices at the call site, and only the author's care keeps them aligned.

Each getter uses `when (this)` as an expression with no `else` branch. Kotlin requires such a `when` to be exhaustive over an enum, so a fourth status would stop the module from compiling until all four extensions name a color for it. An `else` would silently give the new status somebody else's color, and that is the kind of mix-up this is meant to prevent.

Theme behaviour needs no extra handling. The chosen property still performs its `colorResource` lookup in the current composition, so the result follows the current configuration, and the `Colors` passed to `MaterialTheme` plays no part. The `Light` in `pmlThreeColorLight` refers to the lighter palette entry and not to the light theme, and its comment says so. The comment that opens the resource-backed section claims that each property calls `colorResource` itself. That would no longer hold for the extensions, so I reword it, and I add the new selection to the header as well.

Existing callers are unaffected, because no current property changes its name, type or getter. The new names do enter the package, so it still has to be checked that no other declaration there is called `PaletteStatus`. A test should run inside a composition and compare, for all three entries, each of the four extensions with the property it is meant to read. Those twelve comparisons pin the whole mapping. They are most useful if the test resources give the colors distinct values, since two outcomes sharing a color would hide a swapped branch.

@@ -4,7 +4,8 @@
  * Plain top-level properties look up color resources through `colorResource`, from this module's
  * `R` or the widgets module's `R`. Every getter is `@Composable`, so each read must happen inside
  * composition. The `Colors` extensions follow whichever `Colors` instance the caller supplies,
- * while the resource-backed ones follow the current Android configuration.
+ * while the resource-backed ones follow the current Android configuration. Extension properties on
+ * `PaletteStatus` pick the profit, loss or pending color out of the resource-backed families.
  */
 package com.weltavio.compose.core.theme
 
@@ -15,6 +16,32 @@
 import com.weltavio.compose.core.R
 
 /**
+ * The outcomes that both resource-backed families have colors for. Code that learns the outcome at
+ * runtime can hold one of these and read `pmlThreeColor`, `pmlThreeColorLight`, `dynamicColor` or
+ * `dynamicColorBg` from it, instead of choosing between the individual properties itself.
+ *
+ * A value only names an outcome and carries no color, so it can be created and passed around
+ * outside composition. Only reading a color from it has to happen inside composition.
+ */
+enum class PaletteStatus {
+
+    /**
+     * Selects the profit and success colors, such as `pmlThreeProfitAndSuccess`.
+     */
+    PROFIT_AND_SUCCESS,
+
+    /**
+     * Selects the loss and error colors, such as `pmlThreeLossAndError`.
+     */
+    LOSS_AND_ERROR,
+
+    /**
+     * Selects the pending and alert colors, such as `pmlThreePendingAndAlert`.
+     */
+    PENDING_AND_ALERT
+}
+
+/**
  * This color does not depend on the theme: the getter never reads `isLight`, so it returns
  * `EMERALD_LITE` in both light and dark. `latte` and `beige` behave the same way.
  */
@@ -145,7 +172,8 @@
 
 /**
  * From here on, the properties are not `Colors` extensions. Each one calls `colorResource`, which
- * resolves the value for the current configuration. Light and dark variants therefore come from
+ * resolves the value for the current configuration. The `PaletteStatus` extensions do so
+ * indirectly, by reading one of the other properties. Light and dark variants therefore come from
  * resource qualifiers, and the `Colors` given to `MaterialTheme` has no effect on them.
  */
 val pmlThreePrimary: Color
@@ -184,6 +212,10 @@
     @Composable
     get() = colorResource(id = com.weltavio.widgets.R.color.pml_three_profit_and_success_light)
 
+/**
+ * Only profit and success has a medium color. Loss and pending have no counterpart, so there is no
+ * `PaletteStatus` extension for it and it has to be read by this name.
+ */
 val pmlThreeProfitAndSuccessMedium: Color
     @Composable
     get() = colorResource(id = com.weltavio.widgets.R.color.pml_three_profit_and_success_medium)
@@ -212,6 +244,30 @@
     @Composable
     get() = colorResource(id = com.weltavio.widgets.R.color.pml_three_pending_and_alert_light)
 
+/**
+ * The `pmlThree` color for this status. The `when` has no `else` on purpose: a new status does not
+ * compile until a color is chosen for it here and in the three extensions like this one.
+ */
+val PaletteStatus.pmlThreeColor: Color
+    @Composable
+    get() = when (this) {
+        PaletteStatus.PROFIT_AND_SUCCESS -> pmlThreeProfitAndSuccess
+        PaletteStatus.LOSS_AND_ERROR -> pmlThreeLossAndError
+        PaletteStatus.PENDING_AND_ALERT -> pmlThreePendingAndAlert
+    }
+
+/**
+ * The lighter companion of `pmlThreeColor` for the same status. "Light" refers to the palette entry
+ * and not to the light theme, so this also follows the current configuration.
+ */
+val PaletteStatus.pmlThreeColorLight: Color
+    @Composable
+    get() = when (this) {
+        PaletteStatus.PROFIT_AND_SUCCESS -> pmlThreeProfitAndSuccessLight
+        PaletteStatus.LOSS_AND_ERROR -> pmlThreeLossAndErrorLight
+        PaletteStatus.PENDING_AND_ALERT -> pmlThreePendingAndAlertLight
+    }
+
 val pmlThreeSurfaceLevelOne: Color
     @Composable
     get() = colorResource(id = com.weltavio.widgets.R.color.pml_three_surface_level_one)
@@ -406,6 +462,30 @@
 val dynamicPendingAlertBg: Color
     @Composable
     get() = colorResource(id = R.color.dynamic_pending_alert_bg)
+
+/**
+ * The dynamic card counterpart of `pmlThreeColor`: the same statuses, resolved from the `dynamic`
+ * family.
+ */
+val PaletteStatus.dynamicColor: Color
+    @Composable
+    get() = when (this) {
+        PaletteStatus.PROFIT_AND_SUCCESS -> dynamicProfitSuccess
+        PaletteStatus.LOSS_AND_ERROR -> dynamicLossError
+        PaletteStatus.PENDING_AND_ALERT -> dynamicPendingAlert
+    }
+
+/**
+ * The background that belongs to `dynamicColor` for the same status. `dynamicPendingAlertLight` is
+ * not reachable through a status, because profit and loss have no such color in this family.
+ */
+val PaletteStatus.dynamicColorBg: Color
+    @Composable
+    get() = when (this) {
+        PaletteStatus.PROFIT_AND_SUCCESS -> dynamicProfitSuccessBg
+        PaletteStatus.LOSS_AND_ERROR -> dynamicLossErrorBg
+        PaletteStatus.PENDING_AND_ALERT -> dynamicPendingAlertBg
+    }
 
 val dynamicVividBlue: Color
     @Composable
